Holding the minus or plus button in the wish gift count dialog moves the count by one per tick for as long as the finger stays down. With counts up to 1314, reaching a number in the hundreds takes far too long.

Make a sustained hold speed up on both buttons. The first second should behave as it does today, so small adjustments stay precise. After that the count should move in tens and land on round numbers. It must still stop at 1 and 1314, and each new hold should start slowly again.

Both long-press handlers do the same thing today. They clear mDisposable, start an Observable.interval with a period of INTERVAL, which is 50 milliseconds, and call checkAddNum with a fixed -1 or 1 on every tick. The comment on INTERVAL says that one second of holding steps the count about 20 times. That rate never changes, however long the button is held.

The range is what makes this awkward, because the dialog offers counts from 1 to 1314. If a plus hold begins with the count at 2, reaching 250 needs 248 ticks, which is 12.4 seconds. Reaching 1314 needs 1312 ticks, or about 65.6 seconds. The user can also type the count or jump to the maximum, but neither helps someone who holds a button to reach a number in the middle of the range.

The simplest lever would be a shorter INTERVAL. I reject it because it would also speed up the first moments of a hold, where a user who wants three or four more gifts needs control. It would also mean more main-thread ticks, each of which touches views. Keeping the period at 50 milliseconds and changing how far a late tick moves the count avoids both problems.

Observable.interval already emits what I need. Its value is a Long that counts up from 0, and the present doOnNext blocks ignore it. If the step depends on that value, I need no extra field to remember when the hold began. A new hold creates a new interval, so the value starts again at 0 and the slow phase comes back without any reset code.

I set the slow phase to 20 ticks, which is one second at the current period. Ticks 0 to 19 still move the count by one, exactly as now, and every later tick moves it to a multiple of ten. I considered a third, even faster stage, but the fast stage already covers about 200 gifts per second. A larger step would be hard to release accurately, and the dialog already has a way to jump straight to the maximum.

Adding a plain 10 would carry the odd last digit along, so a hold that leaves the slow phase at 22 would show 32, 42 and 52. People aim for round counts, so I prefer to move to the next multiple of ten in the direction of travel. For plus that is (mCurrentNum / 10 + 1) * 10, and for minus it is (mCurrentNum - 1) / 10 * 10. The subtraction makes minus leave a number that is already a multiple of ten, so 30 goes to 20 instead of staying at 30.

With the hold that starts at 2, the new rule gives 22 after 20 ticks, 30 on the 21st tick and 250 on the 43rd tick, about 2.15 seconds into the repeat. Continuing upwards, the count is 1310 on the 149th tick and reaches the limit on the 150th, at 7.5 seconds. In the other direction, a minus hold that starts its repeat at 1314 gives 1294 after the slow phase, then 1290, 1280 and so on.

The limits need no separate handling in the step calculation. From 1310 the next multiple is 1320, so the difference passed to checkAddNum is 10, and the clamping described in the header comment turns the result into 1314. Going down from 10, the target is 0 and the clamp gives 1. At 1 itself, a fast minus tick also targets 0, so the count stays at 1. Because the count is never below 1, the integer division never meets a negative number.

I return the difference between the target and mCurrentNum instead of writing the target to mCurrentNum directly. That keeps checkAddNum as the function that changes the count while stepping, so clamping, the text field and the activated state continue to be handled there. The price is that the helper reads mCurrentNum just before checkAddNum updates it, but both calls run in the same doOnNext block after observeOn moves the tick to the main thread.

The two interval chains differ only in the sign passed to checkAddNum. Adding the same speed rule to each would leave two copies that could drift apart, so I move the chain into one private function that takes the direction. It also clears mDisposable before subscribing, as both handlers do now, and it still registers the subscription in doOnSubscribe. The cleanup on lift or cancel therefore keeps finding the timer where it expects it. The comment above the plus listener says that each step adds 1, which is no longer true for a long hold, so it has to change, and the header comment should mention the two speeds.

For callers, the visible difference is limited to the pace of a long hold and the round numbers it produces. WishGiftSelectDialog opens the dialog through show with a context, a gift name and a lambda that receives the dialog and the number, and that call stays valid as it is. A single tap probably gets its step from the detector's onDown callback, which I leave alone.

A test should drive the interval with a controlled scheduler instead of real time. It should check that 20 ticks from 2 give 22, that the next tick gives 30, and that enough further ticks stop at 1314. The minus side needs the same check, including the move from 30 to 20 and the stop at 1. A second hold should again move by one on its first tick. The remaining risk is overshoot, since a reaction time of a quarter of a second is about five ticks, or 50 gifts. A short hold in the opposite direction, which starts slowly, is a reasonable way to correct that.

@@ -2,7 +2,8 @@
  * Lets the user pick how many of a named gift to send, from 1 to 1314. The count can be typed,
  * stepped with the minus and plus buttons (tap or hold to repeat), or jumped to the maximum.
  * mCurrentNum is the shared state: each input path clamps it, writes it back into the text field
- * and updates the minus and plus buttons. Holding a step button starts a repeating timer kept in
+ * and updates the minus and plus buttons. Holding a step button moves the count by one at first
+ * and then from ten to ten. The hold is driven by a repeating timer kept in
  * mDisposable, which is cleared on each new press or when the finger lifts, and disposed on
  * detach. Confirm parses the field text and hands the number to the listener passed to show.
  */
@@ -55,6 +56,17 @@
          */
         private const val INTERVAL = 50L
 
+        /**
+         * Number of ticks at the start of a hold that move the count by one. At INTERVAL this is
+         * one second, which leaves time for small corrections before the hold speeds up.
+         */
+        private const val HOLD_SLOW_TICKS = 20L
+
+        /**
+         * After the slow ticks, each tick moves the count to the next multiple of this value.
+         */
+        private const val HOLD_FAST_STEP = 10
+
         @JvmStatic
         fun show(context: Context, giftName: String, onConfirmListener: (WishGiftNumSelectDialog, giftNum: Int) -> Unit) {
             // The listener is assigned inside apply before FragmentUtil.show, so it is in place
@@ -167,6 +179,40 @@
         mIvGiftNumAdd.isActivated = mCurrentNum < MAX_GIFT_NUM
     }
 
+    /**
+     * Starts the repeating timer for a held button, replacing any timer that is still running.
+     * The interval counts its ticks from 0, so every new hold begins with the slow steps again.
+     */
+    private fun startHoldRepeat(isAdd: Boolean) {
+        mDisposable.clear()
+        // Ticks are observed on the main thread so checkAddNum can touch views;
+        // doOnSubscribe puts the subscription into mDisposable so a later clear stops it.
+        Observable.interval(INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mDisposable.add(it) }
+                .doOnNext { tick ->
+                    checkAddNum(getHoldAdd(tick, isAdd))
+                }
+                .subscribe()
+    }
+
+    /**
+     * Returns the signed amount to add on the given tick of a hold. Examples for a fast tick:
+     * 22 goes up to 30 or down to 20, and 30 goes up to 40 or down to 20. The result may pass
+     * the limits, because checkAddNum clamps it.
+     */
+    private fun getHoldAdd(tick: Long, isAdd: Boolean): Int {
+        if (tick < HOLD_SLOW_TICKS) {
+            return if (isAdd) 1 else -1
+        }
+        val target = if (isAdd) {
+            (mCurrentNum / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+        } else {
+            (mCurrentNum - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP
+        }
+        return target - mCurrentNum
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initGiftNumBtClickListener() {
 
@@ -183,16 +229,7 @@
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
-                mDisposable.clear()
-                // Ticks are observed on the main thread so checkAddNum can touch views;
-                // doOnSubscribe puts the subscription into mDisposable so a later clear stops it.
-                Observable.interval(INTERVAL, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { mDisposable.add(it) }
-                        .doOnNext {
-                            checkAddNum(-1)
-                        }
-                        .subscribe()
+                startHoldRepeat(false)
             }
         })
 
@@ -218,18 +255,12 @@
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
-                mDisposable.clear()
-                Observable.interval(INTERVAL, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { mDisposable.add(it) }
-                        .doOnNext {
-                            checkAddNum(1)
-                        }
-                        .subscribe()
+                startHoldRepeat(true)
             }
         })
 
-        // Same as the minus button, but each step adds 1.
+        // Same as the minus button, but the count goes up: by 1 on a press and early in a hold,
+        // then to the next multiple of HOLD_FAST_STEP.
         mIvGiftNumAdd.setOnTouchListener { _, event ->
             val act = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
             if (!addGD.onTouchEvent(event) && act) {
